ApmLogger does simple things in roundabout ways. Event validation repeats the same assign-and-break step for each of its twelve known types, and mixes choosing a check with running it. The setup code reaches a one-line network registration and a simple "keep the last config" rule through separate helpers, and internal error reporting nests its whole body under one condition. Please simplify these parts so that each reads directly and a new event type takes less ceremony. Nothing should change for callers: same accepted and rejected events, same config reuse, same debug output, same setup order.

The heaviest part is the event validation. It declares a BaseValid variable as null, switches on the type, assigns a validator in each of twelve cases, breaks out of each one, and then calls validData on the variable after the switch. The default case does something different: it returns true from the middle of the method. So the reader has to hold two exits in mind and convince themselves that the variable can never still be null when validData is called.

That reasoning holds today, because every listed case assigns and the default leaves early, but it is fragile. A new event type needs three lines, and forgetting the break is legal Java: the assignment would be overwritten by the next case, and the event would be checked against the wrong rules without any compile error. The shape also ties together two separate questions, namely which validator belongs to a type and whether the params satisfy it.

I want those questions separated. One private method picks the validator for a type and returns it straight from the case, with null meaning that no validator exists. The validation method then asks for the validator and accepts the event when there is none, or otherwise returns whatever validData says. With direct returns there is no break left to forget, and the null that used to be a temporary placeholder gets one stated meaning.

I considered a map from type name to validator, since the switch looks like a lookup table. It does not fit well here, because each validator is constructed with both the type and the logName, so the map would have to hold factories rather than instances. That means either a family of small anonymous classes or a language level I would have to confirm for this build. A switch that returns directly is shorter than either, and it keeps constructing only the one validator that is needed.

Take type "network" with some params. At present the switch assigns a NetworkValid built from "network" and the logName, breaks, and returns the result of validData on those params. Afterwards the lookup returns the same kind of object built from the same two arguments, and the validation method returns validData on the same params. The answer is the same in both the passing and the failing case.

Now take type "custom", which is not among the twelve. Today the default case returns true and no validator is built. In the new form the lookup returns null, the left side of the or is already true, and validData is never called, so the event still passes. The order of that condition matters: the null test has to come first, because the short circuit is what protects the call on the right.

An empty or null type needs care, since switching on a null string throws. The validation method already returns false for an empty type before it gets to the switch, and that check stays ahead of the lookup. The lookup therefore never receives null from its only caller. I would still write the expectation into its comment, because a second caller added later would not be able to tell from the signature. Null params are a different matter: they are passed to validData today and still will be, so how they are handled remains the validators' business.

The second piece is the config handling in init. The helper rememberConfig copies the field into a local, overwrites both the local and the field when the argument is not null, and returns the local. After that the local and the field are always the same reference, so the local carries no information. The rule is really one sentence: a non-null argument replaces the stored config, and the stored config is what gets loaded. Written inside init, that is one condition followed by a load that reads the field.

Both paths matter in practice, because APFAnswers calls init with null in one place and with a real config in another. If a config A is stored and a later call that gets this far passes null, the helper today starts from A, skips the condition and returns A; the new code skips the same condition and loads the field, which is A. If the very first call passes null, both forms load null. If a call passes B after A, both store B and load B. The parameter has the same name as the field, so the load has to say this.dynamicConfig explicitly. Writing the bare name would compile and quietly lose the reuse, which is the one real trap in this part.

The position inside init should not move either. The argument of ApmConfig.load is evaluated after Fuse.ignition and before Foundation.init, so storing the config directly before the load keeps that sequence. The comment on the field currently points to rememberConfig for an explanation, and that pointer would go stale, so the field's comment should state the rule by itself and the condition in init should explain what null means.

The network helper is simpler still. registerNetworkMonitor takes the application context and does nothing except hand it to Network.register, so its name adds nothing that the call does not already say. Calling Network.register from init between registerInterceptors and HookUt.hook keeps the same order and the same argument. I would leave registerInterceptors as a method of its own, since it groups a series of registrations and gives that series a name. Merging it into init would make init longer without making anything clearer.

The last piece is recordInternalError, whose whole body sits inside a debug check. The record method already opens with the opposite style, leaving early when logging is disabled, and using the same guard here lets the body read at one level. I did think about dropping the map and concatenating the text by hand, but the printed form comes from the map's own toString, including the order of its keys. Rebuilding that by hand could change the output for no benefit, so the map stays.

For example, a call with "ERROR_PARSE_JSON" and an empty second argument prints nothing when debug is off, both now and afterwards. With debug on, both forms put "ERROR_PARSE_JSON" under id and an empty string under value, then pass the same prefixed text to ALog.debug. A null errType also becomes the empty string either way, because TextUtils.isEmpty covers null as well as the empty string.

All the methods whose shape changes are private, and the signatures of init, record and recordInternalError stay as they are, so no caller has to be touched. A test is most useful around the validation: in debug mode, each of the twelve types should be checked by its own validator, an unlisted type should pass, and an empty type should be refused. A second test should call init with a config while logging is disabled, call it again with null, and confirm that the first config is loaded both times. That one probably needs a way to observe what ApmConfig receives, which still has to be checked.

@@ -46,8 +46,7 @@
 
 
     /**
-     * Kept across init calls, so a later call with null reuses the earlier config; see
-     * rememberConfig.
+     * Kept across init calls, so a later call with null reuses the earlier config.
      */
     private APFAnswers.iDynamicConfig dynamicConfig = null;//此配置由注入方提供
     private LifecycleListener lifecycleListener = new LifecycleListener();
@@ -96,9 +95,14 @@
 
         Fuse.ignition();
 
+        // A null argument keeps whatever config an earlier call stored, or null on the first call.
+        if (null != dynamicConfig) {
+            this.dynamicConfig = dynamicConfig;
+        }
+
         // Config, paths and device meta load before Foundation.init and before the enable check,
         // so they are prepared even when logging is disabled.
-        ApmConfig.load(context, appName, rememberConfig(dynamicConfig));
+        ApmConfig.load(context, appName, this.dynamicConfig);
 
         Foundation.init(context);
         // When logging is disabled, init stops here: the core, interceptors, network monitor and
@@ -111,7 +115,7 @@
 
         registerInterceptors();
 
-        registerNetworkMonitor(context);
+        Network.register(context);
 
         HookUt.hook();
     }
@@ -130,22 +134,6 @@
         LogInterceptorManager.addInterceptor(new UserPrivacyLogInterceptor());
     }
 
-    private void registerNetworkMonitor(Application context) {
-        Network.register(context);
-    }
-
-    private APFAnswers.iDynamicConfig rememberConfig(APFAnswers.iDynamicConfig dynamicConfig) {
-        // Starts from the stored config, so a null argument returns whatever an earlier call
-        // stored, or null on the first call.
-        APFAnswers.iDynamicConfig config = this.dynamicConfig;
-        if (null != dynamicConfig) {
-            config = dynamicConfig;
-            this.dynamicConfig = dynamicConfig;
-        }
-
-        return config;
-    }
-
     public void record(String logName, String logRange, final String type, final HashMap<String, Object> params) {
         if (!ApmConfig.getEnable()) {
             return;
@@ -171,52 +159,45 @@
         if (TextUtils.isEmpty(type)) {
             return false;
         }
-        BaseValid baseValid = null;
+        BaseValid validator = createValidator(type, logName);
+        // A type without a validator passes unchecked; the params map can still be null at this
+        // point.
+        return null == validator || validator.validData(params);
+    }
+
+    /**
+     * Returns the validator for a predefined event type, or null for any other type, e.g. one
+     * named custom. The type must not be null, because the switch would throw.
+     */
+    private BaseValid createValidator(String type, String logName) {
         switch (type) {
             case "launch":
-                baseValid = new LanchValid(type, logName);
-                break;
+                return new LanchValid(type, logName);
             case "event":
-                baseValid = new KeyEventValid(type, logName);
-                break;
+                return new KeyEventValid(type, logName);
             case "page":
-                baseValid = new PageValid(type, logName);
-                break;
+                return new PageValid(type, logName);
             case "router":
-                baseValid = new RouterValid(type, logName);
-                break;
+                return new RouterValid(type, logName);
             case "network":
-                baseValid = new NetworkValid(type, logName);
-                break;
+                return new NetworkValid(type, logName);
             case "network_business":
-                baseValid = new NetworkBusinessValid(type, logName);
-                break;
+                return new NetworkBusinessValid(type, logName);
             case "model_map_error":
-                baseValid = new MapErrorValid(type, logName);
-                break;
+                return new MapErrorValid(type, logName);
             case "web_image":
-                baseValid = new WebImgValid(type, logName);
-                break;
+                return new WebImgValid(type, logName);
             case "timing":
-                baseValid = new TimingValid(type, logName);
-                break;
+                return new TimingValid(type, logName);
             case "count":
-                baseValid = new CountValid(type, logName);
-                break;
+                return new CountValid(type, logName);
             case "trace":
-                baseValid = new TraceValid(type, logName);
-                break;
+                return new TraceValid(type, logName);
             case "business":
-                baseValid = new BusinessValid(type, logName);
-                break;
-            // Types not listed here pass without checks, e.g. a type named custom is accepted and
-            // then written by record.
+                return new BusinessValid(type, logName);
             default:
-                return true;
-        }
-        // Each validator gets type and logName when it is built and then checks the params map,
-        // which can still be null at this point.
-        return baseValid.validData(params);
+                return null;
+        }
     }
 
     public String getData() {
@@ -233,12 +214,14 @@
     public void recordInternalError(String action, final String errType) {
         // Only builds and prints the id/value pair in debug mode, with a null or empty errType
         // becoming an empty value; nothing goes to the event buffer.
-        if (ApmConfig.getDebug()) {
-            final HashMap<String, Object> params = new HashMap<>();
-            params.put("id", action);
-            params.put("value", TextUtils.isEmpty(errType) ? "" : errType);
-            ALog.debug("internalError: " + params.toString());
-        }
+        if (!ApmConfig.getDebug()) {
+            return;
+        }
+
+        final HashMap<String, Object> params = new HashMap<>();
+        params.put("id", action);
+        params.put("value", TextUtils.isEmpty(errType) ? "" : errType);
+        ALog.debug("internalError: " + params.toString());
     }
 
     public interface OnErrorListener {
